Navigation requests from the home screen are lost whenever the UI is not collecting navigation events at that moment, for example while the screen is stopped or being recreated. The user asks to go home, or to open the drawer or search, and nothing ever happens. Such a request should survive until the UI is collecting again and then be carried out exactly once. If several requests are made in the meantime, only the most recent should take effect, so the user does not see a burst of outdated screen changes. While the UI is collecting, every request should still arrive, in order, as it does today.

The view model turns each navigate call into an event on `_navigationEvents`, a `MutableSharedFlow` built with default arguments. That means no replay and no extra buffer. The comment above it states the consequence plainly: if nothing is collecting when an event is emitted, the event is dropped. Each of the five navigate functions launches a coroutine in `viewModelScope` and calls `emit` straight away, so none of them takes the absence of a collector into account.

This matters because a view model outlives the UI that watches it. When an activity is recreated, or when collection is tied to a lifecycle and the screen is stopped, there is a stretch in which the flow has no subscriber while the view model is fully alive. The home screen reads `appsUiState` with `collectAsStateWithLifecycle`, so it is probably lifecycle-aware for navigation as well, though I still have to check how it collects these events. A launcher is especially exposed, since returning to home is often requested just as the screen comes back.

Take `navigateToHome(true)` called with zero subscribers. Under the present lines the launched coroutine calls `emit`, which finds no collector and returns at once. The event is gone, and a collector that starts a moment later receives nothing. Under the new lines the same call sees a `subscriptionCount` of 0, remembers its own job in `waitingNavigation` and suspends on `first { it > 0 }`. When the count becomes 1 it resumes, clears the field and emits, and the collector receives `NavigateToHome` with `true`.

The smallest alternative is `replay = 1`, and it is wrong here. A replayed value stays in the cache after delivery, so a UI that recreates itself and collects again gets the last navigation a second time. Someone who opened search and then rotated the device would be sent to search again. These are one-shot requests, and clearing the replay cache at the right moment would need cooperation from the collector.

Raising `extraBufferCapacity` does not help either. That buffer serves slow subscribers; with no subscribers at all and no replay, a shared flow still discards the value. A `Channel` exposed as a flow would hold events, but it would change the type of `navigationEvents` from a `SharedFlow` to a plain `Flow`, and it would split events between collectors if there were ever two. I prefer to keep the public property exactly as it is and put the waiting in front of the emission.

The next question is what to do with several requests made while nobody is collecting. Delivering all of them would make the UI run through a queue of old destinations on its return. If the drawer is requested and then home, the user wants home. So the newest request cancels the one that is still waiting: `navigateToAllAppsDrawer()` followed by `navigateToHome(false)` with no subscriber yields a single `NavigateToHome(false)` once collection starts. Today the same two calls yield nothing at all.

That cancellation must not reach a request that is already being delivered. When a collector exists but is busy, `emit` suspends until it takes the value, and today two quick calls both arrive in order. The field therefore holds a job only while that job is waiting for a subscriber, and it is cleared just before `emit`. A later call finds nothing to cancel, and its own `emit` queues behind the earlier one. With a collector present from the start, the waiting branch is skipped entirely.

There is a narrow window I want covered. A collector may have just subscribed while the waiting coroutine has not yet resumed, and a new request comes in. Without care, the new request could be emitted first and the older one after it, leaving the user at the stale destination. Cancelling the waiting job before looking at the subscriber count settles this: the older request ends with a cancellation and only the newer one goes out. That is the same newest-wins rule applied consistently.

On threading, the navigate functions are ordinary functions that UI code calls, and the bookkeeping field is a plain `var`. I do the cancel, the count check and the assignment inside the coroutine launched in `viewModelScope`, which runs on the main dispatcher, rather than in the calling function. All access to the field is then confined to one thread, and no lock or atomic is needed. Using `viewModelScope` also means a request still waiting when the view model is cleared is cancelled with it.

Some limits remain. The request goes out as soon as the first subscriber appears, so a second collector that joins later misses it, which matches the one-shot nature of the flow. If the only collector disappears after `emit` has begun but before it takes the value, the event can still be lost; closing that gap would need an acknowledgement from the UI, which seems too much here. There is also no expiry: a request made while the screen is away is honoured however long the absence lasts.

Since all five functions need the same behaviour, the waiting belongs in one private helper rather than in five copies. Each navigate function then only names its event. Their signatures stay as they are, so the home screen's calls, including `navigateToHome(clearStack)`, compile unchanged, and so does constructing the view model with only a repository, as `LauncherScreensTest` does. The comments that describe events as dropped, or each function as emitting directly, have to be rewritten because they stop being true.

Tests should pin down four things. A request made before any collector starts arrives once when one does. Collecting again afterwards delivers nothing, which separates this behaviour from a replaying flow. Two requests without a collector deliver only the second. Two requests made in quick succession with an active but slow collector both arrive, in call order, which guards against the cancellation reaching too far. The existing test harness already drives the main looper, so these should fit the same style.

@@ -2,8 +2,9 @@
  * Gives the home screen its loading state and its one-shot navigation requests. When it is
  * created, it asks the repository to initialize. It then derives appsUiState from two DAO count
  * flows, one for installed apps and one for hotseat apps. That state is shared lazily, starting
- * from the first collector, with Start as its initial value. Each navigate function emits a
- * NavigationEvent on a shared flow that the UI collects.
+ * from the first collector, with Start as its initial value. Each navigate function requests a
+ * NavigationEvent on a shared flow that the UI collects. A request made while the UI is not
+ * collecting waits for it to come back, and only the newest waiting request is delivered.
  */
 package tech.drasator
 
@@ -11,12 +12,14 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -31,12 +34,18 @@
 ) : ViewModel() {
 
     /**
-     * This shared flow has no replay and no buffer. If nothing is collecting when an event is
-     * emitted, the event is dropped. With a collector, emit suspends until the collector receives
-     * it.
+     * This shared flow has no replay and no buffer, so it would drop an event emitted while nothing
+     * is collecting. Events therefore go through [requestNavigation], which waits for a collector
+     * before it emits. With a collector, emit suspends until the collector receives the event.
      */
     private val _navigationEvents = MutableSharedFlow<NavigationEvent>()
     val navigationEvents = _navigationEvents.asSharedFlow()
+
+    /**
+     * The request that is waiting for a collector, or null if none is. It is only touched from
+     * coroutines in viewModelScope, so it stays on the main thread.
+     */
+    private var waitingNavigation: Job? = null
 
 
     init {
@@ -72,35 +81,45 @@
 
 
     fun navigateToAllAppsDrawer() {
-        // emit is a suspending call, so it is launched in viewModelScope to keep this function
-        // callable from non-suspending UI code.
-        viewModelScope.launch {
-            _navigationEvents.emit(NavigationEvent.NavigateToAllAppsView)
-        }
+        requestNavigation(NavigationEvent.NavigateToAllAppsView)
     }
 
 
     fun navigateToHome(enableRightSwipeAnimation: Boolean) {
-        viewModelScope.launch {
-            _navigationEvents.emit(NavigationEvent.NavigateToHome(enableRightSwipeAnimation))
-        }
+        requestNavigation(NavigationEvent.NavigateToHome(enableRightSwipeAnimation))
     }
 
     fun navigateToRightSwipe() {
-        viewModelScope.launch {
-            _navigationEvents.emit(NavigationEvent.NavigateToRightSwipe)
-        }
+        requestNavigation(NavigationEvent.NavigateToRightSwipe)
     }
 
     fun navigateToSearch() {
-        viewModelScope.launch {
-            _navigationEvents.emit(NavigationEvent.NavigateToSearch)
-        }
+        requestNavigation(NavigationEvent.NavigateToSearch)
     }
 
     fun navigateToSlideDownPanel() {
+        requestNavigation(NavigationEvent.NavigateToSlideDownPanel)
+    }
+
+    /**
+     * Delivers the event once. If the UI is collecting, the event is emitted right away, after any
+     * earlier event that the collector has not received yet. Otherwise it waits for a collector,
+     * and a newer request replaces it.
+     */
+    private fun requestNavigation(event: NavigationEvent) {
+        // Waiting and emit both suspend, so they are launched in viewModelScope to keep the
+        // navigate functions callable from non-suspending UI code.
         viewModelScope.launch {
-            _navigationEvents.emit(NavigationEvent.NavigateToSlideDownPanel)
+            // Also covers a collector that has just arrived while the older request has not resumed
+            // yet: the older one must not be delivered after this one.
+            waitingNavigation?.cancel()
+            if (_navigationEvents.subscriptionCount.value == 0) {
+                waitingNavigation = coroutineContext[Job]
+                _navigationEvents.subscriptionCount.first { it > 0 }
+            }
+            // From here on the event is being delivered, so a newer request must not cancel it.
+            waitingNavigation = null
+            _navigationEvents.emit(event)
         }
     }
 
